The Envy model is completely frozen whenever the entity stands still. The wings move only with limbSwingAmount, so at rest the whole wing fan holds one fixed angle. The tail is a rigid copy of the head's angles, and ageInTicks is passed to the animation but never used. Idle Envy mobs should look alive: both wings should beat slowly and in mirror, and the tail should sway and lift on its own while still following the head. This idle motion should fade out as walking picks up, so the existing walk animation is unchanged at full stride.

The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses every argument except ageInTicks. The legs take Mth.m_14089_(limbSwing) times limbSwingAmount with opposite signs. The head converts netHeadYaw and headPitch from degrees to radians. The tail copies exactly those two head values. The wings take Mth.m_14089_(limbSwing * 0.6662F) times limbSwingAmount on their third angle, and RightWing adds π to the argument. Because each term is multiplied by limbSwingAmount, the legs and wings all collapse to zero when the entity does not move. The only thing that changes at rest is the look direction, which the head and tail share.

For a winged creature whose wings are five-box fans hanging off empty parents, that means a mob standing around looks like a statue. The tail never moves independently either. The one input that advances steadily at rest, ageInTicks, is simply ignored. That is the gap: there is no time-driven motion at all.

I want two idle motions. The first is a slow wing beat written to the same third angle the walking swing already uses. The second is a sway on the tail's yaw plus a smaller lift on its pitch, added on top of the head-following values. Both should be strongest when the mob is still and should vanish at full stride, so the current walk animation stays exactly as it is while walking.

The blend weight comes from limbSwingAmount. I compute it as 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At rest it is 1. It falls linearly as walking picks up and reaches 0 once limbSwingAmount is 1. The clamp matters in both directions. It keeps the idle motion from flipping sign if limbSwingAmount ever goes above 1, and from growing beyond its amplitude if a negative value ever arrives. I compute the weight once at the top of m_6973_ into a local and share it between the wings and the tail.

For the oscillators I use Math.sin from the standard library rather than reaching for another Mth member. The file only calls Mth.m_14089_, and using the cosine for both parts would not put the tail and wings in lockstep, since their speeds differ. The wing beat is sin(ageInTicks * 0.1) * 0.12. The tail sway is sin(ageInTicks * 0.067) * 0.15, and the tail lift is cos(ageInTicks * 0.067) * 0.05. The sine and cosine at the same speed move the tail tip along a small ellipse instead of a flat line. The two speeds differ so the tail does not beat in time with the wings. All five numbers go into private static final constants with a comment stating that angles are radians and speeds are radians of phase per tick. Tuning then happens in one place, not inside the formulas.

Sign convention is the part that needs care. The wings are mirror images: LeftWing's offset x is the negation of RightWing's, the box x ranges are reflected, and every child's second angle flips sign. The walking code writes cos(x) to LeftWing and cos(x + π) to RightWing. Since cos(x + π) equals -cos(x), the two wings already receive opposite-signed third angles, which for mirrored geometry is probably the symmetric up-and-down flap. The idle beat follows the same pattern: LeftWing adds the beat and RightWing subtracts it. If I added it to both, the idle motion would tilt the whole fan pair to one side instead of flapping it.

I keep the beat out of a shared helper that writes fields. The helpers only return floats: the idle weight, the wing beat, the tail sway and the tail lift. The assignments stay in m_6973_ next to the existing formulas, so the mapping from arguments to fields stays readable in one method, as it is now. The helpers are private static and touch none of the seven ModelPart fields.

I considered slowing the tail's head-following down, for example by following only half the head's angles. I reject that because it changes behaviour the renderer relies on today even when the mob is walking. The whole point is that full stride looks exactly as before. The tail therefore still takes the full netHeadYaw and headPitch conversion, and only the weighted sway and lift are added.

Here is a worked example at rest. With limbSwingAmount 0 and ageInTicks 15.708, sin(1.5708) is 1, so the beat is 0.12. Today LeftWing.f_104205_ and RightWing.f_104205_ are both 0. Afterwards they are 0.12 and -0.12. With netHeadYaw and headPitch at 0 and the same age, the tail yaw becomes sin(15.708 * 0.067) * 0.15, about 0.13, and its pitch about 0.025. Both are 0 today.

Here is a worked example while walking. With limbSwingAmount 0.8 and Mth.m_14089_(limbSwing * 0.6662F) returning 0.5, today's wings are 0.4 and -0.4. The idle weight is 0.2, so at that same age the beat adds 0.024: 0.424 and -0.424. At limbSwingAmount 1 the weight is 0, and every wing and tail value equals what the current lines produce. The legs and head are untouched at any stride.

The method's doc comment says the pose depends only on the current arguments, not on earlier calls. That stays true, because ageInTicks is one of those arguments and nothing is accumulated in fields. I still reword the comment to say the pose now also depends on ageInTicks. I also rewrite the tail comment: it currently says the tail copies the head's angles exactly, which will no longer hold at rest. The wing comment gets a sentence about the idle beat and its mirrored sign.

In createBodyLayer, the comments on RightWing and on the tail chain get a sentence each. The empty RightWing parent's offset (-5, 10, -1) and the Tail parent's offset (0, 10, 17) are the points these new motions turn about. The existing doc already explains that the parent's offset is the pivot, so anyone moving those offsets later knows they move the idle motion's pivot too. The class comment gains a sentence saying m_6973_ also drives an idle motion from ageInTicks.

Nothing the renderer depends on changes. LAYER_LOCATION, the constructor, the seven public fields and their names, the part names in createBodyLayer, and m_7695_ all stay as they are. The renderer constructs ModelEnvy from context.bakeLayer(ModelEnvy.LAYER_LOCATION) exactly as before. The texture size and every box and pose stay the same, so no resource needs touching.

A test should pin three things. First, with limbSwingAmount 1, all four rotation fields written by the wing and tail code must match the old formulas for any ageInTicks. Second, with limbSwingAmount 0, LeftWing.f_104205_ must equal the negation of RightWing.f_104205_ at several ages, and be nonzero where the sine is nonzero. Third, limbSwingAmount values outside the range 0 to 1, such as 1.5 or -0.2, must clamp so the added idle terms never exceed their amplitudes.

@@ -2,7 +2,9 @@
  * Builds a multi-part entity model. createBodyLayer defines seven named top-level parts, each
  * holding boxes or rotated child groups, and the constructor fetches those same seven parts by
  * name. m_7695_ draws the parts, and m_6973_ rewrites rotation fields on the legs, head, tail and
- * wings each time it is called. The name strings are the only link between the definition and the
+ * wings each time it is called. Besides the walking swing, m_6973_ also drives an idle motion from
+ * ageInTicks: the wings beat and the tail sways while the entity stands still, fading out as
+ * limbSwingAmount rises to 1. The name strings are the only link between the definition and the
  * fields, so a part added or renamed in one place must be matched in the other. The seven fields
  * are shared state: m_6973_ writes them and m_7695_ reads them.
  */
@@ -31,6 +33,18 @@
 	 * this layer must use this exact location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "model_envy"), "main");
+
+	/**
+	 * Idle motion tuning. Angles are in radians and speeds are radians of phase per tick, so the
+	 * wing beat repeats every 2π / IDLE_WING_SPEED ticks (about 63 ticks at 0.1). The tail uses a
+	 * different speed so it does not move in step with the wings.
+	 */
+	private static final float IDLE_WING_AMPLITUDE = 0.12F;
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_LIFT = 0.05F;
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+
 	public final ModelPart Head;
 	public final ModelPart RightWing;
 	public final ModelPart LeftWing;
@@ -75,7 +89,8 @@
 
 		// RightWing has no boxes of its own; its five children fan out at second-angle rotations
 		// of -0.48, -1.2217, -2.3562, 1.7453 and 0.7854 rad, so turning the empty parent moves the
-		// whole fan as one.
+		// whole fan as one. m_6973_ turns it on the third angle about its offset (-5, 10, -1), for
+		// the walking swing and the idle beat alike.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 10.0F, -1.0F));
 
 		RightWing.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(61, 67).m_171488_(-36.0F, -14.0F, 15.0F, 6.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 14.0F, 1.0F, 0.0F, -0.48F, 0.0F));
@@ -123,7 +138,9 @@
 		LeftLeg.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171488_(12.0F, -32.0F, 9.0F, 1.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 14.0F, -13.0F, -1.0036F, 0.0F, -0.6545F));
 
 		// The four tail children place boxes from z 19 out to z 50 with small first-angle tilts
-		// between 0.1745 and -0.3054 rad, forming a chain toward positive z.
+		// between 0.1745 and -0.3054 rad, forming a chain toward positive z. The parent's offset
+		// (0, 10, 17) is the root of that chain, so the idle sway and lift in m_6973_ swing the
+		// whole chain about it.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 17.0F));
 
 		Tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -21.0F, 40.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -17.0F, -0.3054F, 0.0F, 0.0F));
@@ -164,9 +181,12 @@
 
 	/**
 	 * Overwrites the rotation fields outright on each call, so the pose depends only on the
-	 * current arguments, not on earlier calls.
+	 * current arguments, not on earlier calls. ageInTicks drives the idle wing beat and tail
+	 * sway; limbSwingAmount decides how much of that idle motion shows.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 when standing still, 0 at full stride; shared by the wings and the tail below.
+		float idle = idleWeight(limbSwingAmount);
 		// LeftLeg and RightLeg use the same term with opposite signs. If Mth.m_14089_(limbSwing)
 		// returns 0.5 and limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg -0.4; with
 		// limbSwingAmount 0, both are 0.
@@ -176,14 +196,49 @@
 		// For example, a headPitch of 90 becomes 90 / 57.2958, about 1.5708.
 		this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The tail copies the head's two angles exactly, so it turns the same way as the head;
-		// changing one mapping without the other makes them diverge.
-		this.Tail.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Tail.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// The tail follows the head's two angles, so it turns the same way as the head; changing
+		// one mapping without the other makes them diverge. On top of that it sways on its yaw and
+		// lifts slightly on its pitch while idle, so at full stride it equals the head again.
+		this.Tail.f_104204_ = netHeadYaw / (180f / (float) Math.PI) + idleTailSway(ageInTicks) * idle;
+		this.Tail.f_104203_ = headPitch / (180f / (float) Math.PI) + idleTailLift(ageInTicks) * idle;
 		// The wings use factor 0.6662 instead of the legs' 1 and write the third angle rather than
 		// the first. Adding π to RightWing's argument shifts its phase half a cycle from
-		// LeftWing's.
-		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// LeftWing's, which gives RightWing the negated value. The idle beat follows the same
+		// mirrored signs: LeftWing adds it and RightWing subtracts it.
+		float beat = idleWingBeat(ageInTicks) * idle;
+		this.LeftWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + beat;
+		this.RightWing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - beat;
+	}
+
+	/**
+	 * How strongly the idle motion shows: 1 when standing still, falling linearly to 0 once
+	 * limbSwingAmount reaches 1. Values outside 0..1 are clamped so the idle terms never exceed
+	 * their amplitudes or flip sign.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.min(1f, Math.max(0f, 1f - limbSwingAmount));
+	}
+
+	/**
+	 * Idle wing beat in radians for the given age, in LeftWing's sign convention; RightWing
+	 * takes the negated value.
+	 */
+	private static float idleWingBeat(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
+	}
+
+	/**
+	 * Idle tail sway in radians for the given age, added to the tail's second angle.
+	 */
+	private static float idleTailSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE;
+	}
+
+	/**
+	 * Idle tail lift in radians for the given age, added to the tail's first angle. It runs a
+	 * quarter cycle apart from the sway, so the tail tip traces a small ellipse.
+	 */
+	private static float idleTailLift(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_LIFT;
 	}
 }
